When a playlist has been created or renamed, the bottom sheet is dismissed only if every step before the dismissal succeeds. If a router callback, the name lookup or the analytics call throws, the sheet stays open although the request went through. Because the pending Single is already cleared, the user can save again, and after a creation that can produce a second playlist. A successful create or rename should always end with the sheet dismissed. The exception itself must still surface unchanged, and the order of the steps on the normal path must stay as it is.

Kinds 0 and 2 are the success results: a created playlist and a renamed one. In both cases router.dismiss() is simply the last statement of a straight sequence. For a creation, the sequence calls onSelected or navigator, reads the analytics object, looks up the localised name and calls logPlaylistCreate. For a rename, it calls nameForLanguage and then perhaps onConfirm. If any of these throws, control leaves the function and the sheet is never dismissed.

This matters because of what the header comment says about the pending Single. Each path clears it first, since save ignores calls while either one is set. Clearing it early is right for a failure, where the user should be able to try again. After a success it means that a sheet which wrongly stays open is also ready to save again. The playlist already exists at that point, so a second save from the same form can create a duplicate. For a rename the harm is smaller, but the user still sees an open form for a change that has already been made.

I want the dismissal to be guaranteed without hiding the exception, and try/finally says exactly that. The steps go into the try block and router.dismiss() goes into finally. On the normal path the order is the same as today: callback, name lookup, analytics, dismissal. When a step throws, the dismissal runs and the same exception then continues to whoever invoked the callback. Catching the exception and dropping it would also close the sheet, but it would hide a programming error in onSelected, navigator or onConfirm.

Two other arrangements come to mind, and I reject both. Calling dismiss() before the callbacks would be shorter, but it changes the order that onSelected, navigator and onConfirm run in relative to the dismissal, and the router probably has state that does not survive being dismissed. Clearing the pending Single only at the end would prevent the duplicate, but it would leave an open sheet on which save does nothing, which is worse for the user than a closed one.

Take a created playlist with ids equal to null and an onSelected that throws an IllegalStateException. At present logPlaylistCreate and dismiss() are both skipped, and the exception leaves with the sheet open. With the finally block, logPlaylistCreate is still skipped, dismiss() runs, and the same IllegalStateException leaves. For a rename where nameForLanguage returns "Road" and onConfirm throws, the sheet stays open today and is dismissed afterwards. When nameForLanguage returns null, onConfirm is not called and the sheet is dismissed, both now and later.

I deliberately leave analytics inside the same try block as the router callback. A throwing onSelected therefore still prevents the creation from being logged, as it does now. Making the analytics call independent would be a separate decision about what to record. There is one limit to the finally block: if dismiss() itself throws while another exception is on its way out, the second one replaces the first. I accept that, because a failing dismissal leaves little else to do and catching it would add more code than it is worth.

The presenter passes a success callback and a failure callback to the same subscribeWithCallbacks call, and the constructor they use keeps its shape. An exception thrown from the success callback probably goes to the library's general error handling and not to the paired failure callback. That still has to be checked, since a failure result delivered after the dismissal would act on a closed sheet. The comments need to follow as well: the header, the description of differentiate and the remarks beside the steps should say that the dismissal does not depend on those steps.

A test should use a router whose onSelected throws, and check that dismiss() is called once and that the same exception comes out of invoke. The same check belongs on navigator with track ids set, on a throwing logPlaylistCreate, and on onConfirm for a rename. One ordinary creation and one ordinary rename should pin down that dismiss() is still called exactly once, after the other steps.

@@ -1,7 +1,9 @@
 /*
  * Routes PlaylistSettingsPresenter's request results by kind: 0 is a created playlist, 1 a create
  * failure, 2 a renamed playlist and 3 a rename failure. Each path first clears the matching
- * pending Single, because save ignores calls while either one is set.
+ * pending Single, because save ignores calls while either one is set. After a success the sheet is
+ * dismissed even when handling the result throws: the request has already gone through, and a
+ * sheet left open would let the user save the same form again.
  */
 package app.bottomsheet.presenter
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Passes the playlist to the router, together with the track ids when they are set
+     * Passes the playlist to the router, together with the track ids when they are set, and
+     * dismisses the sheet whether or not that succeeds
      */
     private fun differentiate(playlist: Playlist) {
         val settings = presenter
@@ -43,22 +46,28 @@
         val ids = settings.trackIds
         if (ids == null) {
             val router = settings.router
-            router.onSelected?.invoke(playlist)
-            val analytics = router.analytics
-            // Both branches log the creation with the localised name, or with an empty name when
-            // there is none, and then dismiss the sheet.
-            val localised = localisedName(router.context, playlist.name)
-            val name = if (localised != null) localised else ""
-            analytics.logPlaylistCreate(playlist.id, name)
-            router.dismiss()
+            try {
+                router.onSelected?.invoke(playlist)
+                val analytics = router.analytics
+                // Both branches log the creation with the localised name, or with an empty name
+                // when there is none. The sheet is dismissed even if one of these steps throws.
+                val localised = localisedName(router.context, playlist.name)
+                val name = if (localised != null) localised else ""
+                analytics.logPlaylistCreate(playlist.id, name)
+            } finally {
+                router.dismiss()
+            }
         } else {
             val router = settings.router
-            router.navigator?.invoke(playlist, ids)
-            val analytics = router.analytics
-            val localised = localisedName(router.context, playlist.name)
-            val name = if (localised != null) localised else ""
-            analytics.logPlaylistCreate(playlist.id, name)
-            router.dismiss()
+            try {
+                router.navigator?.invoke(playlist, ids)
+                val analytics = router.analytics
+                val localised = localisedName(router.context, playlist.name)
+                val name = if (localised != null) localised else ""
+                analytics.logPlaylistCreate(playlist.id, name)
+            } finally {
+                router.dismiss()
+            }
         }
     }
 
@@ -76,13 +85,16 @@
         settings.saveSubscription = null
         val router = settings.router
         val id = playlist.id
-        val englishName = nameForLanguage("en", playlist.name)
-        // onConfirm is called only when the name has an English entry; the sheet is dismissed
-        // either way.
-        if (englishName != null) {
-            router.onConfirm?.invoke(id, englishName)
+        try {
+            val englishName = nameForLanguage("en", playlist.name)
+            // onConfirm is called only when the name has an English entry; the sheet is dismissed
+            // either way, and also when onConfirm throws.
+            if (englishName != null) {
+                router.onConfirm?.invoke(id, englishName)
+            }
+        } finally {
+            router.dismiss()
         }
-        router.dismiss()
     }
 
     private fun onSaveError(it: Throwable) {
